Posts whose attachment is neither an image, an audio file nor a video, such as a document, give the reader nothing to tap for that file. Such posts should show that a file is attached and let the reader download it, as with other attachments.

`onBindViewHolder` picks the media layout in a `when` over `publicacao.arquivo?.mimetype`, matching it against the extension type lists. As the comment above it says, a mimetype in none of those lists changes no media view and leaves the layout's own state. The `when` has no fallback after the video case, so such an attachment also gets no download listener there. The post's text appears, but the file behind it cannot be reached from the list.

I want an `else` branch rather than another type list. A list of document types would need extending for every new format, and anything it missed would fall back into the same gap. The branch hides `loading`, `playButton` and `post`, since there is no preview to load, and shows `imagemTipo` as the tap target. For the icon I use the platform's `android.R.drawable.ic_menu_save`, so no new resource is needed. The tap calls `delegates.baixarArquivo` and respects `blockClick`, so downloads stay blocked while that flag is true.

Take `application/pdf`, which is probably in none of the lists. Today no branch runs for it and the media views keep the state the layout gave them. With the fallback, the save icon appears and, once `blockClick` is false, a tap passes the post's id to the delegate. A null mimetype still takes the null case and offers no download. An empty but non-null mimetype reaches the fallback, which seems right because an attachment does exist. The `!!` on the id runs only on tap, so a post without an id still binds.

The comments on the `when` and on the spinner need to mention the new case. A test should bind a PDF post and check which views are visible, then tap the icon with `blockClick` true and false, expecting a download only in the second case. It still has to be checked that the delegate can open whatever file type it downloads.

@@ -134,8 +134,8 @@
         holder.textoComentario?.text = publicacao.descricao
 
         // Chooses the media layout by matching the attachment's mimetype against the extension
-        // type lists; a mimetype in none of them changes no media view and leaves the layout's own
-        // state.
+        // type lists; a mimetype in none of them is treated as a plain file that can only be
+        // downloaded.
         when (publicacao.arquivo?.mimetype) {
 
             // No attachment hides the preview image but keeps its space in the layout.
@@ -214,6 +214,20 @@
                                 holder.loading.visibility = View.GONE
                             }
                         })
+            }
+            else -> {
+
+                // Any other file, such as a document, has no preview here, so a save icon takes
+                // its place and receives the download tap.
+                ViewUtil.goneViews(arrayListOf(holder.loading, holder.playButton, holder.post))
+                ViewUtil.showView(holder.imagemTipo)
+
+                holder.imagemTipo.setOnClickListener {
+                    if (blockClick) return@setOnClickListener
+                    delegates.baixarArquivo(publicacao.id!!) }
+
+                //Set imagem tipo
+                holder.imagemTipo.setImageResource(android.R.drawable.ic_menu_save)
             }
         }
 
@@ -300,7 +314,8 @@
         val verComentarios: TextView = (view.findViewById(R.id.ver_comentarios))
         val comentar: LinearLayout = (view.findViewById(R.id.comentar))
         /**
-         * The Picasso callbacks hide this spinner, and the audio case hides it straight away.
+         * The Picasso callbacks hide this spinner, and the audio and plain file cases hide it
+         * straight away.
          */
         val loading = view.findViewById<ProgressBar>(R.id.loading)
 
